When this playback device dialog test fails, it mostly says nothing useful. A missing list shows up as a NullPointerException. A missing Bluetooth row shows up as a bare "not selected" failure. Each failure should say what went wrong, and list the routes when the Bluetooth one is absent.

The test fetches the dialog through `getDialog()`, then finds the route list with `list(...)`. That helper returns null when the decor view holds no ListView. The next line calls `routes.getAdapter()`, so a null dialog or a null list ends as a NullPointerException, which gives no hint of the cause. Later the test loops over rows 0 to `count` and calls `performItemClick` only when a row's name matches `ShadowMediaRouter.BLUETOOTH_DEVICE_NAME`. If no row matches, nothing is clicked, and the only failure is the unlabeled `assertTrue(shadowOf(router).isBluetoothRouteSelected(...))`. That failure looks like a selection bug when the real problem is that the route never appeared. The other assertions after the search have no messages either.

I want each step to fail with a message that names its cause. The lookups get `assertTrue` with a message right after them. I use `assertTrue(..., x != null)` rather than `assertNotNull` to match the asserts the file already imports. In the loop, I record the Bluetooth row's index and build a comma-separated list of the route names. Then I assert that a row was found, with the names in the message, before clicking it once outside the loop. Every existing check stays and simply gains a message. The new not-found assertion is stricter than before, not looser.

Here is an example. Suppose the search ends with rows "Phone" and some other route, but no Bluetooth route. Today the loop clicks nothing and the test fails with a bare AssertionError on the selection check. With the change it fails earlier with "No Bluetooth route among: Phone, <other>". If the dialog's layout has no ListView, today's NullPointerException becomes "The playback device dialog has no ListView".

One edge case is a list with more than one Bluetooth row. Today each of them would be clicked in turn. With the change only the last one is clicked. The count assertion already requires the search to add exactly one row, so that case should not arise. The comment about `performItemClick` needing no row view moves with the call.

@@ -53,7 +53,9 @@
         // Runs pending main-looper tasks so the dialog is shown before it is read.
         runFor(0);
         Dialog dialog = ((MediaRouterDialogFragment) player.getFragmentManager().findFragmentByTag("router")).getDialog();
+        assertTrue("The playback device dialog was not created", dialog != null);
         ListView routes = list(dialog.getWindow().getDecorView());
+        assertTrue("The playback device dialog has no ListView", routes != null);
         // The row count minus the search row, which is also the search row's index: with one route
         // and the search, count is 1.
         int count = routes.getAdapter().getCount() - 1;
@@ -64,20 +66,26 @@
         MediaRouter router = player.getSystemService(MediaRouter.class);
         shadowOf(router).addBluetoothRoute();
         search.performClick();
-        assertFalse(search.isEnabled());
-        assertTrue(HostDevice.runUntil(search::isEnabled, 10000));
+        assertFalse("The search row stays enabled while the USB search runs", search.isEnabled());
+        assertTrue("The USB search did not finish in time", HostDevice.runUntil(search::isEnabled, 10000));
         // The search adds exactly one route, so the search row moves from count to count + 1.
-        assertEquals(count + 1, routes.getAdapter().getCount() - 1);
+        assertEquals("Route rows after the search", count + 1, routes.getAdapter().getCount() - 1);
         // With the list one row longer, indexes 0 to count now cover every route and not the
         // search row.
+        StringBuilder names = new StringBuilder();
+        int bluetooth = -1;
         for (int i = 0; i <= count; i++) {
             MediaRouter.RouteInfo route = (MediaRouter.RouteInfo) routes.getAdapter().getItem(i);
+            names.append(i == 0 ? "" : ", ").append(route.getName());
             if (ShadowMediaRouter.BLUETOOTH_DEVICE_NAME.contentEquals(route.getName())) {
-                // Clicks the Bluetooth route row; no row view is needed for performItemClick.
-                routes.performItemClick(null, i, 0);
+                bluetooth = i;
             }
         }
-        assertTrue(shadowOf(router).isBluetoothRouteSelected(MediaRouter.ROUTE_TYPE_LIVE_AUDIO));
-        assertFalse(dialog.isShowing());
+        assertTrue("No Bluetooth route among: " + names, bluetooth >= 0);
+        // Clicks the Bluetooth route row; no row view is needed for performItemClick.
+        routes.performItemClick(null, bluetooth, 0);
+        assertTrue("The Bluetooth route is not selected for live audio",
+                shadowOf(router).isBluetoothRouteSelected(MediaRouter.ROUTE_TYPE_LIVE_AUDIO));
+        assertFalse("The dialog stays open after a route is chosen", dialog.isShowing());
     }
 }
